When suitability fails to load, the error section contains a retry button, but tapping it does nothing, so the investor has to leave the screen and come back. Tapping retry should request suitability again, so that a temporary failure can be recovered from in place.

onCreateView looks up button_retry under errorRoot, throws missingView if it is absent, and then discards the view it found. Only errorRoot survives, wrapped in EmptyBinding. setupActions attaches a click listener to primaryButton inside the header scope, and then it ends without touching the error section. The retry button therefore has to exist for the screen to inflate, yet this fragment gives it no behaviour.

I attach the listener at the end of setupActions, because click wiring belongs there. Since the body binding carries only its root, I look the button up from binding.body.root with the same R.id.button_retry. Widening EmptyBinding would give a cleaner reference, but that type lives elsewhere and other screens probably share it. A second lateinit view property would work too, but it would add fragment state for a view that is needed only once. The listener calls viewModel.loadSuitability() and not fetch, because fetch also runs superclass work that probably should happen only once per screen.

I do not force the loading section on from the click. If the view model did not publish a new state after a repeated failure, the screen could stay stuck on loading. Leaving visibility to the states it publishes avoids that, although it still has to be checked that loadSuitability publishes a loading state when it is called again. Until a new state arrives, the button stays enabled, so two quick taps make two requests. The presence check in onCreateView stays, and its comment has to say that the retry button is now used later. ClickRouter calls onInvestClick, whose signature I leave alone.

Today, one tap on button_retry results in zero calls to loadSuitability; with the listener, one tap results in exactly one call. A layout without button_retry still fails in onCreateView with the NullPointerException from missingView, before setupActions can look for the button. A test should put the fragment in AdequacyState.Error, click the button and verify one additional loadSuitability call. It should then deliver AdequacyState.Suitable and check that the suitability panel replaces the error section.

@@ -80,6 +80,20 @@
             // the listener runs inside the header's apply scope.
             primaryButton.setOnClickListener { onInvestClick(this@AdequacyFragment, it) }
         }
+
+        // The body binding exposes only its root, so the retry button is looked up from there.
+        // onCreateView has already checked that it exists.
+        binding.body.root.findViewById<AppCompatButton>(R.id.button_retry)
+            .setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Requests suitability again from the error layout. It calls the view model directly instead
+     * of fetch, so the superclass's part of fetch is not repeated. The sections change only when
+     * the view model publishes a new state.
+     */
+    private fun retryLoad() {
+        viewModel.loadSuitability()
     }
 
     private fun setupViews() {
@@ -171,8 +185,8 @@
 
         val errorRoot = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_suitability_error)
             ?: throw missingView(root, R.id.layout_suitability_error)
-        // The retry button, image and texts are only checked for presence. Only errorRoot is kept,
-        // wrapped in EmptyBinding.
+        // The retry button, image and texts are only checked for presence here. Only errorRoot is
+        // kept, wrapped in EmptyBinding, and setupActions finds the retry button through it.
         ViewBindings.findChildViewById<AppCompatButton>(errorRoot, R.id.button_retry)
             ?: throw missingView(errorRoot, R.id.button_retry)
         ViewBindings.findChildViewById<ImageView>(errorRoot, R.id.error_image_view)
